When a save of an e-mail template is refused because the subject is missing, the record being edited has already taken the blank subject and whatever was typed in the body. Abandoning the change then leaves the template in memory without its subject, although nothing was saved. A refused save should leave the loaded template exactly as it was, and for a new template there should still be no current record. The typed text must stay on the screen for correction, and the error message, the focus and accepted saves must work as they do today.

The subject rule is enforced after the fact. screenToCurrentObject takes the loaded ModeloEmail, or makes a fresh one, and writes the identifier, the subject and the body into it. Only then does isValidBeforeSave look at the subject, and it reads it from currentObject, so the write has to come first for the check to see what the user typed. When the check fails it shows the message, moves the focus and returns false. Nothing takes the write back.

That matters because the object written to is the loaded record itself, not a working copy. Say the record has the subject "Boleto de março" and the body "Segue o boleto.", and the user replaces them with three spaces and "Teste". Under the present lines the save is refused, yet the record now holds the three spaces as its subject and "Teste" as its body. If the user gives up at that point, whatever still refers to that object probably shows a template with no subject, although the stored one is intact.

A new template has a quieter form of the same problem. With currentObject null, an empty subject and the body "Olá", the present code creates a ModeloEmail, assigns it to currentObject and then refuses it. Before the attempt there was no current record; afterwards there is one, with an empty subject, which never passed the check. Going back to the earlier state here means currentObject is null again, not that a fresh object has its fields emptied.

The obvious alternative is to write into a new ModeloEmail every time and swap it in only once it is accepted. The comment in screenToCurrentObject rules that out: the loaded record is reused so that its other properties survive the save. A copy would have to carry every one of those properties, and would silently lose any that is added to the entity later. Keeping the same object and remembering only the three values this panel overwrites is smaller and keeps that guarantee.

I also consider checking the text field instead of the record, so that the check no longer depends on the write. That does not cure anything by itself, since the record has been changed by the time the check is asked. Skipping the write inside screenToCurrentObject when the subject is blank is worse: isValidBeforeSave would then find the old, valid subject in the record and let the save through without the user's changes, or meet a null current record for a new template.

So screenToCurrentObject notes what it is about to overwrite, and isValidBeforeSave settles the matter. If the subject is missing, the three earlier values go back into the record, or currentObject returns to null when the record was created by that write. If the subject is present, the remembered record is simply forgotten, and the accepted object goes on with the screen values as it does now. In the first example the record ends with "Boleto de março" and "Segue o boleto." again; in the second, currentObject is null.

Two orders of calls need care. If screenToCurrentObject runs twice before the check, the second run finds screen values in the record, and remembering those would defeat the purpose, so the first set is kept while the same record is still waiting. And if isValidBeforeSave is called on a record this panel has not written to, there is nothing to undo. I therefore restore only when the remembered record is the same object as currentObject, and compare by identity, because equality between entities may well rest on the identifier alone.

The text fields are deliberately left alone. A refusal is an invitation to correct the subject, and losing a long body at that moment would be worse than the bug. Because the undo touches only the record, the user still sees the typed body, types a subject and saves again; the next write starts from the restored record, or from a fresh one for a new template, and takes everything from the screen. This relies on the base panel not refilling the screen after a refusal, which is probably so but should be checked.

I do the undo before the error dialog opens. The dialog probably blocks until it is dismissed, and there is no reason for the record to hold refused values while it is up. The message text, the focus request and the false result keep their order. A subject made only of spaces still counts as missing, and one with spaces around real text is still stored as typed.

The identifier is restored along with the two texts. For a loaded record it should normally equal what the field shows, but it is one of the three properties the write touches, and leaving it out would make the promise depend on the screen having been filled from that same record. The summary at the top of the source also has to say that a refusal takes the write back, since that is now part of what isValidBeforeSave does.

Tests should cover a loaded record refused for a blank subject, asserting that the same object keeps its earlier identifier, subject and body while the fields keep the typed text; a new template refused, leaving currentObject null; two writes in a row before a refusal; and a refusal followed by a corrected subject, where the accepted record carries the new values. The tests for the user frame and for the mass boleto frame open this panel by its class, and its constructor signature does not change, so they need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Edits one ModeloEmail through the usual BasePanel cycle. currentObjectToScreen fills the
  * identifier, subject and body fields, and screenToCurrentObject writes them back into the current
- * record or a new one. isValidBeforeSave requires a subject, and getDAO supplies the DAO the base
- * panel saves with.
+ * record or a new one. isValidBeforeSave requires a subject and, when it is missing, takes back what
+ * screenToCurrentObject wrote, so that a refused save leaves the record as it was. getDAO supplies
+ * the DAO the base panel saves with.
  */
 package mentor.gui.frame.marketing.modeloemail;
 
@@ -34,6 +35,15 @@
     private final IdentificadorTextField txtIdentificador = new IdentificadorTextField();
     private final ContatoTextField txtTituloEmail = new ContatoTextField();
     private final ContatoTextArea txtModelo = new ContatoTextArea();
+
+    // The record screenToCurrentObject wrote to and what it held before, kept until
+    // isValidBeforeSave accepts or refuses the write. No write is waiting while registroEscrito is
+    // null.
+    private ModeloEmail registroEscrito;
+    private boolean registroNovo;
+    private Long identificadorAnterior;
+    private String tituloAnterior;
+    private String modeloAnterior;
 
     public ModeloEmailFrame() {
         setLayout(new GridBagLayout());
@@ -78,10 +88,28 @@
         // Reuses the loaded record, so its other properties survive the save; a fresh ModeloEmail
         // is created only when there is none.
         ModeloEmail vo = currentObject instanceof ModeloEmail ? (ModeloEmail) currentObject : new ModeloEmail();
+        // The subject is checked only after this write, so a refusal must be able to undo it.
+        guardaEstadoAnterior(vo);
         vo.setIdentificador(txtIdentificador.getLong());
         vo.setTituloEmail(txtTituloEmail.getText());
         vo.setModelo(txtModelo.getText());
         currentObject = vo;
+    }
+
+    /**
+     * Remembers what the record holds before the screen is written into it.
+     */
+    private void guardaEstadoAnterior(ModeloEmail vo) {
+        // On a second write before the check the record already holds screen values; the ones to
+        // go back to are those of the first write.
+        if (vo == registroEscrito) {
+            return;
+        }
+        registroEscrito = vo;
+        registroNovo = vo != currentObject;
+        identificadorAnterior = vo.getIdentificador();
+        tituloAnterior = vo.getTituloEmail();
+        modeloAnterior = vo.getModelo();
     }
 
     @Override
@@ -89,11 +117,33 @@
         // A subject made only of spaces counts as missing. Focus then returns to that field for
         // correction.
         if (((ModeloEmail) currentObject).getTituloEmail().trim().isEmpty()) {
+            // Only the record goes back; the fields keep what was typed.
+            desfazEscrita();
             ContatoDialogsHelper.showError("Informe o campo Título do e-mail!");
             txtTituloEmail.requestFocus();
             return false;
         }
+        // The write is accepted, so there is nothing left to undo.
+        registroEscrito = null;
         return true;
+    }
+
+    /**
+     * Takes back the last write of screenToCurrentObject: a loaded record gets its earlier values
+     * again, and a record created by that write is dropped.
+     */
+    private void desfazEscrita() {
+        // A record that was not written from this screen is left alone.
+        if (registroEscrito != null && registroEscrito == currentObject) {
+            if (registroNovo) {
+                currentObject = null;
+            } else {
+                registroEscrito.setIdentificador(identificadorAnterior);
+                registroEscrito.setTituloEmail(tituloAnterior);
+                registroEscrito.setModelo(modeloAnterior);
+            }
+        }
+        registroEscrito = null;
     }
 
     @Override
